When a pager has more pages than the indicator has room for, the row of dots runs off both ends of the view. The filled dot for the first or last pages then disappears. Every page's dot should stay visible within the view, whatever the page count.

onDraw always uses the full mRadius and centres the row by halving the space left over after rowWidth. That works while the row is narrower than the view. Once it is wider, the leftover is negative, left moves before the padding, and the dots spill out equally on both sides. The view asks for enough width to hold the row, but a parent can probably still give it less. The bookshelf attaches this indicator to its banner pager, whose page count probably depends on content, so a long row is plausible there.

Take 10 pages, an 8 px radius and a 100 px wide view without padding. The row is 232 px, left is -66, and the centres run from -58 to 158 in steps of 24. Only the four dots centred at 14, 38, 62 and 86 fall inside the view, so on page 0 no highlight is visible at all. A row of count dots spans 3 * count - 1 radii, so the largest radius that fits is the available width divided by that number. Here that is 100 / 29, about 3.45 px, which puts the centres between about 3.45 and 96.55. With 3 pages in the same view the limit is 12.5 px, so the 8 px radius stands and the centres remain 26, 50 and 74.

I considered clamping left to the padding, but that only moves the whole overflow to the right and hides the last pages. Scrolling the row to follow mCurrentPage would keep the highlight on screen but hide how many pages there are, and it needs more state. Shrinking the radius keeps one dot per page and the same proportions between dot and gap. The cost is that very high counts give very small dots, which I accept.

The divisor is never zero, because a count of 0 returns before this point and a single page gives 2. If padding uses up all the width, the radius is zero or negative and drawCircle paints nothing, which is right when there is no room. The opening comment ties the dots to a 4 dp radius, so it has to mention the smaller case. A test should pin the centres and radius for both examples, plus a narrow view with unequal left and right padding, where the row must start at the left padding.

@@ -1,5 +1,6 @@
 /*
- * Draws page dots sized from a 4 dp radius, measures itself to fit them exactly, and redraws
+ * Draws page dots sized from a 4 dp radius, measures itself to fit them exactly, shrinks the dots
+ * when it is given too little width for the full row, and redraws
  * whenever the attached pager reports a newly selected page. The page count is read from the
  * pager's adapter at measure and draw time. The highlighted index is kept locally and changes only
  * through setViewPager or onPageSelected.
@@ -79,20 +80,22 @@
         if (count == 0) {
             return;
         }
-        // Dots are 2 radii wide with 1 radius between them, centred in the view.
-        float diameter = 2 * mRadius;
-        float step = diameter + mRadius;
+        // Dots are 2 radii wide with 1 radius between them, centred in the view. The row spans
+        // 3 * count - 1 radii, so in a view too narrow for that the radius shrinks until all fit.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float radius = Math.min(mRadius, availableWidth / (3 * count - 1));
+        float diameter = 2 * radius;
+        float step = diameter + radius;
         // With 3 pages and an 8 px radius, the diameter is 16, the step 24 and the row 64 px wide.
         // In a 100 px wide view without padding, the row starts at 18 and the centres fall at 26,
         // 50 and 74.
-        float rowWidth = count * diameter + (count - 1) * mRadius;
-        float left = getPaddingLeft()
-                + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+        float rowWidth = count * diameter + (count - 1) * radius;
+        float left = getPaddingLeft() + (availableWidth - rowWidth) / 2;
         float cy = getPaddingTop()
                 + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            float cx = left + mRadius + i * step;
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            float cx = left + radius + i * step;
+            canvas.drawCircle(cx, cy, radius, i == mCurrentPage ? mPaintFill : mPaintPage);
         }
     }
 
